The cache dialog preference saves the user's choice as a string such as "true,false" but never reads it back. Each time the dialog opens, both check boxes show whatever the layout defines, so the last selection is lost and the XML default value has no visible effect. The dialog should open with its boxes matching the last confirmed choice, or the declared default when nothing is stored yet. A missing or unreadable value should leave the boxes as they are today. The stored format and what happens on confirm stay the same.

Right now `onBindDialogView` looks up `checkFirst` and `checkSecond` and then calls `checkFirst.isChecked()`, which discards its result. Nothing sets either box. Closing the dialog with the positive button builds `first + "," + second`, offers it to `callChangeListener`, and on acceptance writes it under `getKey()` through `getEditor()` and `commit()`. `onGetDefaultValue` returns the XML default as a string, but the class never receives or uses that default, because `onSetInitialValue` is not overridden. The preference writes its state and never reads it back, so the boxes always open in the layout's own state.

I want a single field, `currentValue`, that holds the string the boxes should show. It gets filled in two ways. The first is a new `onSetInitialValue` override. When the framework asks to restore, it reads the stored string with `getPersistedString`. Otherwise it takes the default string handed over from `onGetDefaultValue`. The second is after a confirmed save: once `editor.commit()` has run, the field takes the same `first + "," + second` string that was just written. A listener that rejects the value leaves the field as it was, so a rejected choice is not shown on the next open. That matches the fact that nothing was saved.

I could re-read the shared preferences inside `onBindDialogView` instead of keeping a field. But then the default from `onGetDefaultValue` would never be applied, and the save would still go through `getEditor()` on one side and a separate lookup on the other. The framework's `onSetInitialValue` hook is the normal way a `DialogPreference` learns both its stored value and its default, so I use it, and I keep the field in step at the one point where the value changes. I also leave the save itself as it is, `getEditor()` plus `putString` plus `commit()`. Switching it to `persistString` would change nothing for the user and is not part of this task.

Applying the value goes into a small private helper called from `onBindDialogView`, where the dead `checkFirst.isChecked()` call is. The helper splits on ",", requires exactly two parts, and calls `setChecked` on each box with `Boolean.parseBoolean` of the trimmed part. For a null value or one without exactly two parts it returns early and leaves both boxes as inflated. Today that inflated state is all the user ever sees, so bad or missing data keeps the current look. `Boolean.parseBoolean` treats anything except a case-insensitive "true" as false, so a value like "true,maybe" checks the first box and clears the second. That seems acceptable for a value only this class writes.

Two examples. With "true,false" stored, the dialog today opens with both boxes in their layout state. After this change it opens with the first box checked and the second unchecked. With no stored value and an XML default of "false,true", the dialog today ignores the default. After the change `onSetInitialValue` receives "false,true" with restore false, and the dialog opens with only the second box checked. A malformed stored value such as "true" splits into one part, so the helper returns and the boxes look exactly as they do now.

Some edge cases. When restoring, the framework passes a null default, and `getPersistedString(null)` returns the stored string, or null if somehow nothing is found. Either result is handled. When there is neither a stored value nor a default, the hook is probably not called at all, `currentValue` stays null, and the boxes keep the layout state. Opening the dialog only sets the boxes and does not start `listCacheFolder` or `clearCache`. Those still run only on a confirmed close, so restoring a checked second box does not empty the cache by itself. The user still has to press confirm, as before.

The header comment currently describes only the closing side, so I am adding a sentence saying that opening the dialog restores the boxes from the stored or default string. The field comes next to the two check box fields. The new override goes beside `onGetDefaultValue`, since the two work as a pair.

A test should pin down that a stored "true,false" opens with the first box checked and the second not, and that a default of "false,true" with nothing stored opens the other way round. It should check that a value with the wrong number of parts leaves the inflated state alone, and that after confirming a new choice that the listener accepts, reopening shows that choice. It should also check that a rejected choice reopens with the earlier value.

@@ -3,7 +3,8 @@
  * "true,false", to the change listener. If the listener accepts, a checked first box opens the
  * cache screen, a checked second box empties the app cache, and the string is stored under the
  * preference key. Closing reads both boxes, which are assigned in onBindDialogView, so the dialog
- * view must be bound before it closes.
+ * view must be bound before it closes. Opening the dialog checks the boxes to match the stored
+ * string, or the XML default when nothing is stored yet.
  */
 package org.fenvarel;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private CheckBox checkFirst;
 	private CheckBox checkSecond;
+	private String currentValue;
 
 	public Multylistview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +60,23 @@
 		super.onBindDialogView(view);
 		checkFirst = (CheckBox) view.findViewById(R.id.chek1);
 		checkSecond = (CheckBox) view.findViewById(R.id.chek2);
-		checkFirst.isChecked();
+		applyStoredValue(currentValue);
+	}
+
+	/**
+	 * Checks the boxes to match a stored string such as "true,false". A missing or malformed
+	 * value leaves both boxes as the layout defines them.
+	 */
+	private void applyStoredValue(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		checkFirst.setChecked(Boolean.parseBoolean(parts[0].trim()));
+		checkSecond.setChecked(Boolean.parseBoolean(parts[1].trim()));
 	}
 
 	/**
@@ -99,6 +117,7 @@
 				SharedPreferences.Editor editor = getEditor();
 				editor.putString(getKey(), (first + "," + second));
 				editor.commit();
+				currentValue = first + "," + second;
 			}
 		}
 	}
@@ -111,4 +130,17 @@
 		return a.getString(index);
 	}
 
+	/**
+	 * Remembers the stored string, or the XML default when nothing is stored, so the next
+	 * dialog opens with matching boxes.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			currentValue = getPersistedString((String) defaultValue);
+		} else {
+			currentValue = (String) defaultValue;
+		}
+	}
+
 }
